With index 4, the shared list constructor takes its second argument as a plain List, yet only an ArrayList works. Any other kind of list is accepted at construction and then fails with a class cast error once the callback runs. Index 4 should accept any List there and show the same entries in the same order. Callers that already pass an ArrayList should notice no difference.

The constructor that takes an index declares its second parameter as List, so the compiler is satisfied with any list. Branch 4 then casts the stored value straight to ArrayList, and its own comment admits that any other List type fails there. The mismatch therefore surfaces late: construction succeeds, and the ClassCastException only appears when invoke reaches that branch. Immutable lists, single-element lists and empty-list singletons are all ordinary values for a List parameter, and none of them is a java.util.ArrayList.

Narrowing the constructor parameter to ArrayList would move the failure to compile time, but the same constructor also serves index 5, whose documented second argument is a List, so that would take away something callers may rightly pass. Changing the local in branch 4 to List is not enough either, because the composable it feeds probably declares an ArrayList parameter, and that signature belongs elsewhere. I prefer to keep the ArrayList local and convert only when the value is of another type, through a small private helper that branch 4 alone uses.

The conversion could happen in the constructor or in invoke. I choose invoke. A caller's ArrayList is kept by reference, so a change made to it between two runs is seen by the next run; copying another list type up front would freeze its contents and make the two cases behave differently. The price is one linear copy per run for lists that are not ArrayLists. That seems acceptable for what is probably a short list of filters, and an ArrayList pays nothing for it.

Take Collections.singletonList("Paid") with index 4. Today the cast throws after all five fields are read into locals but before the remaining arguments are cast to their types. With the helper, the branch gets a new ArrayList holding just "Paid". An ArrayList of "Open" and "Paid" passes the cast today, and the helper returns that very object, so identity and order are unchanged. Null needs care: casting null to ArrayList succeeds at present, whereas the ArrayList copy constructor would throw on it, so the helper returns null untouched instead of introducing a new failure. An empty list of another type simply becomes an empty ArrayList.

The constructor's comment has to stop demanding an ArrayList for index 4 and should mention the copying, since someone holding a reference to another list type may care that the branch works on a copy. A test should pin down four things for index 4: a non-ArrayList reaches the composable with equal contents in the same order, an ArrayList arrives as the same instance, an element added to a mutable non-ArrayList such as a LinkedList after construction shows up on the next run, and null still gets past the conversion. Whether the receiving composable ever modifies its list still has to be checked; if it does, such writes would land in the copy and not in the caller's list.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * index picks the branch, so the values must fit it: String, ArrayList, List, Function1 and
+     * index picks the branch, so the values must fit it: String, List, List, Function1 and
      * Function2 for 4, or SalesDisplayTotal, List, List, DonationSalesDisplay and Long for 5;
-     * changed is not stored.
+     * changed is not stored. For 4 the first list may be of any List type: an ArrayList is passed
+     * on as it is, and any other list is copied into one each time invoke runs.
      */
     public r_2(Object first, List list, List list1, Object fourth, Object fifth, int changed, int index) {
         a = index;
@@ -133,6 +134,18 @@
         this.d = function1;
         this.c = firstState;
         this.e = secondState;
+    }
+
+    /**
+     * Turns the list of branch 4 into the ArrayList its composable takes. An ArrayList, or null, is
+     * handed back unchanged; any other List is copied in order into a new ArrayList, which holds
+     * what the list contains at the time of the call.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -261,9 +274,10 @@
             case 4:
                 {
                     String text = (String) fieldB;
-                    // The cast to ArrayList means index 4 needs an ArrayList as its second
-                    // argument; any other List type fails here.
-                    ArrayList list = (ArrayList) fieldC;
+                    // The composable takes an ArrayList while index 4 accepts any List. The copy is
+                    // made here and not in the constructor, so that each run sees the list's
+                    // current contents, as it does with an ArrayList.
+                    ArrayList list = toArrayList((List) fieldC);
                     List list1 = (List) fieldD;
                     Function1 function = (Function1) fieldE;
                     Function2 function1 = (Function2) fieldF;
